On the invite screen, the invite button and the tap-to-copy code depend on a single request made when the screen starts. If that request brings back no invite code, both taps do nothing for as long as the screen stays open, and an empty answer is not even mentioned. The user has to leave and come back. Tapping either one while there is no code should ask the server again and say so, and an empty answer should be reported. A later empty answer must not discard a code that is already on screen.

The screen fetches the invite code and the download link when it starts, and both the invite button and the code text depend on codeBean. Each handler begins with `if (codeBean == null) return;`, so a tap without data ends there, with no feedback and no attempt to get the data. That is harmless for the moment while the first answer is on its way, but it is also what happens after that answer has come and held nothing useful. From then on the two main controls are dead.

The success callback adds to this. It assigns codeBean from whatever came back, even null, and touches the views only for a non-null result. A null therefore passes in silence: no code, no QR image, no message, and taps that still do nothing. The same assignment has a second flaw that matters once more than one request can be made. A null arriving after a good result would clear codeBean while the old code and QR image stay displayed, so the screen would look ready and yet ignore taps.

I want a tap without data to be the way out of that state. Both handlers call a small private method, reloadCode, which shows a short toast and calls getData again, and then return. The user taps once more when the code has appeared. Using getData keeps one path for the request and for filling the views, so a recovered screen should end up the same as one that loaded at the first try.

I considered remembering the tapped action and running it as soon as the answer arrives. For copying that would be tolerable, but the invite tap leads to a permission check and a dialog, and opening those after a network delay could catch the user on another screen, or the activity in a state where a fragment can no longer be shown. Asking for a second tap is plainer and avoids that. An automatic retry loop is also possible, but it would keep calling the server without anyone wanting it.

Repeated taps during a slow load can send more than one request. I could block that with an in-progress flag, but the flag would have to be cleared on every failure path, and whether each kind of network failure reaches one of the callbacks still has to be checked. A flag that stuck would bring back the dead buttons. The request probably only reads the code, so an extra one should be cheap, and the toast tells the user that something is happening.

Because answers can now overlap, the success callback has to treat null separately. It returns early without assigning, so a code already held survives. It shows the failure toast only when there is no code yet, since a failure message next to a working code would be misleading. For a non-null result the assignment, the text, the QR bitmap of the download link and its size of 400 are as they are today.

Take a first answer of null followed by a tap on the code. Under the present lines codeBean is null, nothing is shown, and the tap returns at once, however often it is repeated. Under the new lines the null answer gives the failure toast, the tap gives the loading toast and a new request, and if that returns a bean whose inviteCode is "AB12", the text becomes AB12 and the next tap copies it. If a further, slower request then returns null, the present assignment would wipe the bean; the new lines keep "AB12" usable.

A test should pin down that a tap on either control with no data triggers another request and opens or copies nothing, that a null result leaves an earlier bean in place without a toast, and that a null with no bean does show one. The file's opening comment says both taps do nothing before the fetch succeeds, which stops being true, so it changes too. The dependency injection for InviteActivity is unaffected, as no injected field or public method changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's invite code and a QR code for the download link, both fetched from
  * the server when the screen starts. Tapping the code copies it, and the invite button opens a
- * share-image dialog once storage permissions pass. codeBean stays null until the fetch succeeds,
- * and both taps do nothing before then.
+ * share-image dialog once storage permissions pass. codeBean stays null until a fetch brings a
+ * result; before then either tap only asks the server again.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.personal.activity;
 
@@ -64,7 +64,10 @@
         ivBack.setOnClickListener(view -> onBackPressed());
         tvInvite.setVisibility(View.VISIBLE);
         tvInvite.setOnClickListener(view -> {
-            if (codeBean == null) return;
+            if (codeBean == null) {
+                reloadCode();
+                return;
+            }
             // The share dialog is built and given codeBean only after the permission check calls
             // back.
             PicShareDialog.checkWRPermissions(this, () -> {
@@ -74,7 +77,10 @@
             });
         });
         tvCode.setOnClickListener(view -> {
-            if (codeBean == null) return;
+            if (codeBean == null) {
+                reloadCode();
+                return;
+            }
             // The copy helper reports success; the toast appears only then, so a failed copy is
             // silent.
             boolean copySuccess = FileUtil.copy(this, codeBean.inviteCode);
@@ -112,18 +118,31 @@
 
             @Override
             public void onSuccess(InviteCodeBean re) {
-                // codeBean takes whatever came back, even null, but the views change only for a
-                // non-null result.
+                if (re == null) {
+                    // Requests can overlap, so an empty result never replaces a code that is
+                    // already shown, and is reported only while there is none.
+                    if (codeBean == null) {
+                        Toast.makeText(InviteActivity.this, "获取邀请码失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 codeBean = re;
-                if (codeBean != null) {
-                    tvCode.setText(codeBean.inviteCode);
-                    // The QR bitmap encodes the download link, not the invite code, with 400
-                    // passed as the size.
-                    Bitmap bitmap = CodeUtils.getNoPaddingQRCode(codeBean.downloadLink, 400);
-                    ivCode.setImageBitmap(bitmap);
-                }
+                tvCode.setText(codeBean.inviteCode);
+                // The QR bitmap encodes the download link, not the invite code, with 400 passed
+                // as the size.
+                Bitmap bitmap = CodeUtils.getNoPaddingQRCode(codeBean.downloadLink, 400);
+                ivCode.setImageBitmap(bitmap);
             }
         });
+    }
+
+    /**
+     * Asks the server again after a tap that found no code. The tapped action itself is not
+     * carried out later; the user taps again once the code is shown.
+     */
+    private void reloadCode() {
+        Toast.makeText(this, "正在获取邀请码", Toast.LENGTH_SHORT).show();
+        getData();
     }
 
     private void bindView(View bindSource) {
